The index field settings treat every switch as a sequence of 16-bit chars, which breaks on text outside the Basic Multilingual Plane. A long switch value can be cut in the middle of a surrogate pair and keep half a character. A \p range whose ends are such characters yields surrogate halves instead of letters. A letter of that kind before the placeholder in \h slips past the "no other letter" rule. Switch handling should respect whole characters so these inputs give well-formed, predictable results. Plain BMP input must behave exactly as it does today.

The constructor compiles every switch of an index field once, and three parts of that work look at the text one char at a time. clampOrDefault cuts anything longer than MaxTokens with substring(0, MaxTokens). The \p handling takes normalized.charAt(0) and normalized.charAt(normalized.length() - 1) as the ends of the range. The \h loop tests each char with Character.isLetter(ch). All three are correct for text made of BMP characters. All three go wrong once a surrogate pair appears.

Take the cut first. Suppose a \l value is fourteen ASCII digits, then one emoji (two chars), then "x", seventeen chars in all. substring(0, 15) keeps the fourteen digits and the high surrogate of the emoji. trailer then ends in a lone surrogate. Anything downstream that encodes or measures that string sees a broken character, and some encoders replace it with a question mark. The cut is right to stay char-based, because MaxTokens is documented in chars and a test pins a twenty-digit value to "123456789012345". The cut just must not land between the halves of a pair. So when the char at index MaxTokens - 1 is a high surrogate and the next char is its low surrogate, I end the substring one char earlier. The emoji example then gives fourteen digits. The twenty-digit example still gives fifteen. I do not switch to counting code points. That would change the result for every long value containing supplementary characters, and what the task asks for is only not to split them.

The range is the more serious case. EntryGroup compares the first letter of each entry against settings.rangeChars.charAt(0) and charAt(1), and IndexField checks it with StringUtil.isValidRange. So rangeChars has to stay a two-char string or empty, and each end has to be a real character. Under the present lines, a normalized text of "A" followed by U+1D419 has length 3. begin is 'A' (0x41), and end is charAt(2), the low surrogate 0xDC19. toUpperChar probably leaves a surrogate unchanged, so begin <= end holds and rangeChars becomes "A\uDC19". That range lets in almost the whole BMP. Also, a normalized text made of a single supplementary character has length 2, not less than 2. It yields a "range" from its own high surrogate to its own low surrogate, even though the user gave one character and not two.

A code-point-aware range cannot hold a supplementary end in one char. The callers index the string with charAt, and I do not want to change that shape. So the honest answer for such an end is the same one the code already gives for a reversed pair: an empty range. The current comment already explains that "Z" then "A" produce an empty range instead of a reversed one. I treat "an end that does not fit in a char" the same way. The length test becomes codePointCount(0, length) < 2. The ends become codePointAt(0) and codePointBefore(length). If either end is a supplementary code point, the result is "". Otherwise the ends are cast back to char, upper-cased with DrawingUtil.toUpperChar and compared as before.

For all-BMP text, codePointCount equals length, codePointAt(0) equals charAt(0) and codePointBefore(length) equals the last char. So every BMP input gives exactly the rangeChars it gives today. Unpaired surrogates also keep their old treatment, because codePointAt and codePointBefore return a lone surrogate as itself and it is not a supplementary code point.

This logic no longer reads well inline. The constructor already nests three levels deep in that block. I move the normalized-text-to-range step into a private static helper placed next to clampOrDefault. The constructor keeps only the null check for a missing \p and assigns the helper's result. The comment above that block currently lists the "fewer than two characters" rule. It would become false, so it shrinks to what the constructor still decides, and the helper's own comment carries the full rule. The helper stays private. No caller needs a new name, and the public fields keep their names and types.

The \h loop has the third weakness. It enforces that no letter other than A or a appears before the placeholder, and it falls back to TextConstants.FALLBACK_TEXT when one does. A supplementary letter such as U+1D400 arrives as two surrogate chars, and Character.isLetter(char) is false for both. So "𝐀A" currently compiles to the pattern "𝐀{0}", while "BA" falls back. That is an inconsistency rooted in char-based testing, not a deliberate rule. Walking the text by code point and calling Character.isLetter(int) makes U+1D400 count as the letter it is. "𝐀A" then takes the fallback like "BA". A text holding only that letter, which today ends in rawPattern unchanged as if it had no letters, also takes the fallback.

Inside that loop I keep every other branch as it is. Braces are doubled. The first A or a becomes {0}. Later ones are copied. After the placeholder, any character is copied. I use appendCodePoint for the copies. For a supplementary code point it writes the same two chars the old loop wrote one at a time. For a lone surrogate, appendCodePoint of the surrogate value writes that one char, so malformed input passes through exactly as before. The loop has to become a while loop, because the step is Character.charCount(cp) of a code point read inside the body. A for-update clause cannot see a variable declared there.

There are other ways to do this. I could strip or replace lone and supplementary characters when the props are read. That would silently change prefix and restartValue too, and those are not clamped today and are used as bookmark names and restart text. I could widen rangeChars to hold code points. That would break the charAt(0)/charAt(1) comparisons and the isValidRange check, and the task asks to keep callers intact. Rejecting what cannot be represented, and only at the three places that slice or classify text, is the narrowest change.

Some comments need updating because they describe the old char-based behaviour. The file header says a long switch "is cut to MaxTokens characters". It now has to say the cut is one shorter when it would split a pair. The MaxTokens comment gives the twenty-character example. It stays true, and I add the surrogate case. The comment on the letter branch in the \h loop now says that letters outside the BMP count as well.

Edge cases worth walking through: a value of exactly MaxTokens chars is not cut at all, since the test is strictly greater. A value of sixteen chars whose last two form a pair is cut at fifteen. Char 14 is then the high surrogate, so the cut moves to fourteen. The pair check also requires charAt(MaxTokens) to be a low surrogate. That index exists because length is greater than MaxTokens. A high surrogate at index 14 that is not followed by a low one is already a broken string, and the result is left as today. A normalized \p text of two BMP characters, such as "a" then "m", still yields "AM". A reversed pair still yields "".

Tests should pin both sides. Existing expectations must hold unchanged: separator "; ", pattern "{{{0}}}", levelCount 4, trailer "123456789012345", suffix ". ", and a null pattern where a letter precedes the placeholder. New cases should cover these: a \l value whose fifteenth and sixteenth chars are a pair, clamped to fourteen chars with no lone surrogate at the end; a \p value ending in a supplementary letter, giving an empty rangeChars; a \p value of one supplementary character, also empty; and an \h text of a supplementary letter followed by A, giving a null pattern and the fallback text in rawPattern.

Nothing a BMP-only caller passes today gets a different result. The only observable differences are for inputs that currently produce broken strings or meaningless ranges.

@@ -1,7 +1,8 @@
 /*
  * Reads the switches of an index field into public configuration fields and compiles the field's
  * \h text into a message pattern. String switches pass through clampOrDefault, so a missing switch
- * gets a fixed default and a long one is cut to MaxTokens characters. The \p switch becomes a
+ * gets a fixed default and a long one is cut to MaxTokens characters (one fewer when the cut
+ * would split a surrogate pair). The \p switch becomes a
  * two-character range, and \h becomes a pattern with a single {0} placeholder or, failing that, a
  * raw fallback text. All of the work happens in the constructor; the fields are not recomputed
  * afterwards.
@@ -31,7 +32,7 @@
 
     /**
      * Longest switch string kept by clampOrDefault; a 20-character value keeps only its first 15
-     * characters.
+     * characters, or its first 14 when the 15th and 16th characters form a surrogate pair.
      */
     private static final int MaxTokens = 15;
 
@@ -52,26 +53,13 @@
         suffix = clampOrDefault(field.getProps().getString("\\k", false), ". ");
         trailer = clampOrDefault(field.getProps().getString("\\l", false), ", ");
 
-        // rangeChars is null when \p is absent, and empty when the normalized text has fewer than
-        // two characters; otherwise it holds the upper-cased first and last characters.
+        // rangeChars is null when \p is absent; otherwise compileRange builds it from the
+        // normalized text.
         String rangeRaw = field.getProps().getString("\\p", false);
         if (rangeRaw == null) {
             rangeChars = null;
         } else {
-            String normalized = MessageFormat.normalize(rangeRaw, MessageFormat.DELIMITERS);
-            if (normalized.length() < 2) {
-                rangeChars = "";
-            } else {
-                char begin = DrawingUtil.toUpperChar(normalized.charAt(0));
-                char end = DrawingUtil.toUpperChar(normalized.charAt(normalized.length() - 1));
-                // Compares character codes, so ends given as "Z" then "A" produce an empty range
-                // instead of a reversed one.
-                if (begin > end) {
-                    rangeChars = "";
-                } else {
-                    rangeChars = new String(new char[] {begin, end});
-                }
-            }
+            rangeChars = compileRange(MessageFormat.normalize(rangeRaw, MessageFormat.DELIMITERS));
         }
 
         // Only the presence of \r is recorded here; its value is not read.
@@ -91,34 +79,39 @@
         // without a placeholder the text is kept in rawPattern instead.
         StringBuilder builder = new StringBuilder();
         boolean inserted = false;
-        for (int i = 0; i < rawText.length(); ++i) {
-            char ch = rawText.charAt(i);
-            if (ch == '{') {
+        // Walks the text by code point, so a letter outside the Basic Multilingual Plane is
+        // tested as one letter rather than as two surrogate halves that are not letters.
+        int i = 0;
+        while (i < rawText.length()) {
+            int cp = rawText.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '{') {
                 builder.append("{{");
                 continue;
             }
-            if (ch == '}') {
+            if (cp == '}') {
                 builder.append("}}");
                 continue;
             }
             // Only the first A or a becomes {0}; later ones are copied literally, so "(A a)"
             // compiles to "({0} a)".
-            if (ch == 'A' || ch == 'a') {
+            if (cp == 'A' || cp == 'a') {
                 if (!inserted) {
                     builder.append("{0}");
                     inserted = true;
                 } else {
-                    builder.append(ch);
+                    builder.appendCodePoint(cp);
                 }
                 continue;
             }
-            // Any other letter before the placeholder stops compilation and stores the fallback
-            // text, leaving pattern null; letters after the placeholder are copied.
-            if (!inserted && Character.isLetter(ch)) {
+            // Any other letter before the placeholder, including one outside the Basic
+            // Multilingual Plane, stops compilation and stores the fallback text, leaving
+            // pattern null; letters after the placeholder are copied.
+            if (!inserted && Character.isLetter(cp)) {
                 rawPattern = TextConstants.FALLBACK_TEXT;
                 return;
             }
-            builder.append(ch);
+            builder.appendCodePoint(cp);
         }
 
         // Text with no letters, such as "--", ends here and is kept unchanged in rawPattern.
@@ -135,6 +128,31 @@
     }
 
     /**
+     * Builds the \p range from the first and last code points of the normalized text. Fewer than
+     * two code points give an empty range. An end outside the Basic Multilingual Plane cannot be
+     * held in one char and also gives an empty range; otherwise the result holds the upper-cased
+     * first and last characters.
+     */
+    private static String compileRange(String normalized) {
+        if (normalized.codePointCount(0, normalized.length()) < 2) {
+            return "";
+        }
+        int first = normalized.codePointAt(0);
+        int last = normalized.codePointBefore(normalized.length());
+        if (Character.isSupplementaryCodePoint(first) || Character.isSupplementaryCodePoint(last)) {
+            return "";
+        }
+        char begin = DrawingUtil.toUpperChar((char) first);
+        char end = DrawingUtil.toUpperChar((char) last);
+        // Compares character codes, so ends given as "Z" then "A" produce an empty range
+        // instead of a reversed one.
+        if (begin > end) {
+            return "";
+        }
+        return new String(new char[] {begin, end});
+    }
+
+    /**
      * Null takes the fallback, but an empty string is returned as is, so an empty switch overrides
      * the default.
      */
@@ -144,7 +162,13 @@
         }
         // Field tokens are length-limited.
         if (value.length() > MaxTokens) {
-            return value.substring(0, MaxTokens);
+            int end = MaxTokens;
+            // Never split a surrogate pair: drop its high half rather than keep it alone.
+            if (Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
         }
         return value;
     }
